Test signatures can currently be generated in only one form: the caller supplies a user id and gets a one-week lifetime with no user buffer, although the generator already has places for both values. Callers need to be able to choose the lifetime in seconds and attach their own user buffer, for example to exercise renewal of a short-lived signature. The default lifetime should be available to them. A large buffer must still give a complete signature. A null or empty buffer means none, and a lifetime that is not positive is rejected with IllegalArgumentException. Existing one-argument calls must behave as before.

genTestUserSig takes only a user id. It hands genUserSig a fixed EXPIRE_SECONDS, which is 7 * 24 * 3600 or 604800, and a literal null for the buffer. The result is always a one-week signature with nothing attached, whatever the caller is trying to test.

The limitation sits in that entry point more than in the generator. genUserSig already receives a lifetime as a parameter, and it already has a branch that Base64-encodes a non-null buffer and puts it under TLS.userbuf. The fixed null in genTestUserSig means its callers can never reach that branch. Most of the feature is therefore a matter of opening a path to behaviour that is already written.

I add a three-argument form of genTestUserSig taking the user id, the lifetime in seconds and the buffer, and let the one-argument form call it with EXPIRE_SECONDS and null. Making genUserSig public would be the other obvious route, but it also takes the app id and the key, and a caller who only wants another lifetime has no business supplying those. Keeping the same method name also shows that this is the same operation with two more choices.

Both choices go into one method because they are independent but often wanted together. A caller who only wants a short lifetime passes null for the buffer. A caller who only wants a buffer needs to know the usual lifetime, so EXPIRE_SECONDS becomes public with its value and type untouched. Otherwise people would copy 604800 into their own code, and the copies could drift from the default.

Opening the buffer path exposes a real limit at the end of genUserSig. The compressed output goes into an array of 2048 bytes through a single deflate call, and nothing asks the Deflater whether it has finished. If the compressed JSON needs more room, the call fills the array and reports 2048, and the rest is dropped without any signal. With short ids and no buffer that is hard to reach, but with caller-supplied bytes it is easy.

Take a buffer of 3000 random bytes. Base64 turns it into 4000 characters, and since each character carries six bits, no compressor can bring random content much below 3000 bytes. Under the present lines the single call would stop at 2048 bytes, and the encoded result would be 2732 characters of a stream that cannot be inflated to the end. Under the new lines the first pass fills 2048 bytes, finished() is still false, the array doubles to 4096 and the next pass goes on from there. Should that fill up too, it doubles again.

I considered simply choosing a bigger array. That only moves the point at which output is lost, and any figure I chose would be a guess about what callers attach. A loop that runs until the Deflater reports it has finished has no such point. I also considered collecting chunks in a ByteArrayOutputStream, which would work equally well; growing the array with Arrays keeps to a class this code already uses and needs no new import.

The loop has one boundary worth checking by hand. If the output fills the array exactly, the Deflater may not yet report that it is finished. The next turn sees length equal to compressed.length, doubles the array before calling deflate again, and collects whatever remains, possibly zero bytes. Because the array grows before the call, deflate never gets a zero-length range, so the loop cannot spin without progress.

For a small input nothing changes in that step. With the id user1 and no buffer, the JSON is far shorter than 2048 bytes, so the first pass uses an array of the same size as today's, finishes at once, and the copy keeps exactly the reported length. The one-argument call still puts 604800 in TLS.expire and still leaves out the user buffer. The current time goes into the document, so two signatures made in different seconds differ today and will keep differing.

An empty buffer needs a decision. Under the present condition, new byte[0] is not null, so base64UserBuf becomes an empty text and a TLS.userbuf field with nothing in it enters the JSON. Once callers can pass arrays, an empty one most naturally means that there is nothing to attach. Checking the length as well leaves base64UserBuf null in that case, so the result takes the same form as for a null argument. A one-byte array still goes through the existing branch unchanged.

The JSON and the signed text have to agree about the buffer, or a server would probably refuse the signature. The existing comment above genTestUserSig says that both leave out TLS.userbuf when no buffer is passed. I keep that property by deciding the question once, where base64UserBuf is set, and I do not touch field names, their order or the encoding of the buffer.

A lifetime of zero or less makes a signature that has already expired when it is created. I reject it with an IllegalArgumentException whose message includes the value, so passing 0 fails at the call and not later at login. A quiet fallback to a week would hide the mistake. Returning an empty string would confuse a bad argument with a failure to sign. I set no upper bound, because these lines give no basis for one.

Some comments stop being true and have to move with the behaviour. The header says that genTestUserSig fixes a one-week lifetime, the note beside currTime ties 604800 to every call from genTestUserSig, and the remark about one deflate call writing at most 2048 bytes describes the step being replaced. The new method's documentation should give the unit of the lifetime, the meaning of a null or empty buffer, and the exception.

Tests should reverse the URL-safe substitution, decode, inflate and read the JSON. For user1 with 3600 and three bytes, TLS.expire should be 3600 and TLS.userbuf should decode to those three bytes. A 3000-byte random buffer should inflate to the end and come back intact, which pins down the growth. Null and empty buffers should both lack TLS.userbuf, 0 and -1 should throw, and the one-argument form should still carry 604800. Since the code uses Android's Base64, these tests probably belong on a device or in an environment that supplies the platform classes.

@@ -1,9 +1,10 @@
 /*
- * Builds an IM login signature (UserSig) on the device. genTestUserSig fixes the app id, the key
- * and a one-week lifetime, then calls genUserSig. genUserSig collects the fields in a JSON object,
- * signs them with hmacSignature using HMAC-SHA256 and adds the signature. It then deflates the
- * JSON and encodes it with urlSafeBase64. The JSON time field and the signed time come from the
- * same currTime, so the two agree.
+ * Builds an IM login signature (UserSig) on the device. genTestUserSig fixes the app id and the
+ * key, then calls genUserSig. The lifetime is one week and there is no user buffer, unless the
+ * caller passes its own. genUserSig collects the fields in a JSON object, signs them with
+ * hmacSignature using HMAC-SHA256 and adds the signature. It then compresses the JSON with
+ * deflate and encodes it with urlSafeBase64. The JSON time field and the signed time come from
+ * the same currTime, so the two agree.
  */
 package com.melrivo.app.utils;
 
@@ -27,15 +28,17 @@
     public final static int SDK_APP_ID = 1400262064;
     // 测试时配置的私钥或者公钥字符串
     private final static String SECRET_KEY = "YOUR_SECRET_KEY";
-    // 票据过期时间
-    private final static int EXPIRE_SECONDS = 7 * 24 * 3600;
+    // 默认的票据有效时长（秒），只需携带用户数据时可直接传入该值
+    public final static int EXPIRE_SECONDS = 7 * 24 * 3600;
+    // 压缩输出缓冲区的初始大小（字节），不够时自动扩容
+    private final static int DEFLATE_BUFFER_SIZE = 2048;
 
     /**
      * 生成UserSig：签名后的JSON经压缩并做URL安全的Base64编码
      */
     private static String genUserSig(long sdkappid, String identifier, long expire, byte[] buf, String key) {
-        // Seconds since the epoch; expire is passed separately as a lifetime in seconds, 604800 (7
-        // × 24 × 3600) when called from genTestUserSig.
+        // Seconds since the epoch; expire is passed separately as a lifetime in seconds. It is
+        // 604800 (7 × 24 × 3600) unless the caller of genTestUserSig chose another one.
         long currTime = System.currentTimeMillis() / 1000;
         JSONObject sigDoc = new JSONObject();
         try {
@@ -48,7 +51,8 @@
             e.printStackTrace();
         }
         String base64UserBuf = null;
-        if (null != buf) {
+        // An empty buffer counts as no buffer: base64UserBuf stays null and the field is left out.
+        if (null != buf && buf.length > 0) {
             base64UserBuf = Base64.encodeToString(buf, Base64.NO_WRAP);
             try {
                 sigDoc.put("TLS.userbuf", base64UserBuf);
@@ -67,26 +71,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Deflater compressor = new Deflater();
-        compressor.setInput(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
-        compressor.finish();
-        // One deflate call writes at most these 2048 bytes, and only the length it reports is
-        // copied out and encoded.
-        byte[] compressedBytes = new byte[2048];
-        int compressedBytesLength = compressor.deflate(compressedBytes);
-        compressor.end();
-        return new String(urlSafeBase64(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength)));
+        byte[] compressedBytes = deflate(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
+        return new String(urlSafeBase64(compressedBytes));
     }
 
     /**
-     * No user buffer is passed, so both the JSON and the signed text leave out TLS.userbuf.
+     * Uses the default lifetime EXPIRE_SECONDS. No user buffer is passed, so both the JSON and the
+     * signed text leave out TLS.userbuf.
      */
     public static String genTestUserSig(String userId) {
+        return genTestUserSig(userId, EXPIRE_SECONDS, null);
+    }
+
+    /**
+     * 生成指定有效时长、可携带用户数据的UserSig
+     *
+     * @param userId        用户id
+     * @param expireSeconds 有效时长（秒），从当前时间算起，必须大于0
+     * @param userBuf       写入TLS.userbuf的用户数据，为null或长度为0时不携带
+     * @return 生成的UserSig
+     * @throws IllegalArgumentException 有效时长不大于0
+     */
+    public static String genTestUserSig(String userId, long expireSeconds, byte[] userBuf) {
+        // A signature with such a lifetime would already be expired when it is created.
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         /**
          * 请替换为您自己的云通信账号信息
          */
 
-        return genUserSig(SDK_APP_ID, userId, EXPIRE_SECONDS, null, SECRET_KEY);
+        return genUserSig(SDK_APP_ID, userId, expireSeconds, userBuf, SECRET_KEY);
     }
 
 
@@ -119,6 +134,25 @@
         }
     }
 
+    // 压缩数据，返回完整的压缩结果
+    private static byte[] deflate(byte[] data) {
+        Deflater compressor = new Deflater();
+        compressor.setInput(data);
+        compressor.finish();
+        byte[] compressed = new byte[DEFLATE_BUFFER_SIZE];
+        int length = 0;
+        // One deflate call writes at most the free space, so go on until the stream is complete
+        // and double the array whenever it is full.
+        while (!compressor.finished()) {
+            if (length == compressed.length) {
+                compressed = Arrays.copyOf(compressed, compressed.length * 2);
+            }
+            length += compressor.deflate(compressed, length, compressed.length - length);
+        }
+        compressor.end();
+        return Arrays.copyOf(compressed, length);
+    }
+
     private static byte[] urlSafeBase64(byte[] base64Bytes) {//base64编码之后+、/、=转义成*、-、_
         String s = new String(Base64.encode(base64Bytes, Base64.NO_WRAP));
         byte[] result = s.getBytes();
